The VIP goods request can hand its callback a success with no list at all. When the server answers with `"data": null`, the reply passes the "is data empty" check and is parsed anyway. Whatever comes back, possibly null, is delivered as type 1. The goods screen then treats it as a real list.

A reply whose data is JSON null, or one that cannot be turned into a list, should be reported as type 0 with the server's msg, like an empty data field. Type 1 should always carry an actual list.

Today the success handler builds a JSONObject from the reply and reads `jsonObject.getString("data")` twice. Once is for the `TextUtils.isEmpty` check and once is to feed `GsonUtils.toList`. Whatever `toList` returns is passed straight to `getVipCheckTabContent(1, vipCheckBeanList, null)`. The only type 0 routes are an empty data string, in which case the msg is passed, and an exception, in which case its text is passed.

The weak point is how `getString` treats a JSON null. On Android it does not throw for a key whose value is `JSONObject.NULL`. It stringifies the value and returns the four characters "null". That text is not empty, so the guard lets it through, and `toList` is asked to parse "null". A Gson-based helper probably answers that with a null list rather than an exception, because Gson reads the literal null as a null result. The callback then receives type 1 together with a null list. The goods screen builds its tab content from that callback, so it would probably dereference the list and fail. A server that reports "no goods" as `data: null` is an ordinary case, not an exotic one.

A second route reaches the same result. If `toList` swallows a parse problem internally and returns null for some non-empty text, the present code also forwards that null as a success. Neither case matches what the class promises: type 1 means "here is the list".

I want to keep everything else exactly as it is. A missing "data" key currently makes `getString` throw a JSONException, which the catch turns into type 0 with the exception's text. I keep that by reading the raw value with `jsonObject.get("data")`, which throws for a missing key in the same way. A "data" value that `toList` throws on still ends in the catch. An empty string still goes to the msg branch. A string-encoded array still works, because for a string value `getString` returns the string itself and I do not switch to `optJSONArray`. Switching would silently turn such replies into failures and change what the server contract accepts.

The fix has two parts. I compare the raw value against `JSONObject.NULL` before turning it into text, and I only call `toList` when the value is neither JSON null nor an empty string. The list variable starts as null. After parsing, the branch is decided by whether a list actually exists. A non-null list goes out as type 1 with a null message. Otherwise the msg branch runs with `jsonObject.optString("msg")`, as the empty-data case already does.

I considered checking `jsonObject.isNull("data")` instead. It returns true for a missing key as well. That would move the missing-key case from the exception text to the msg text, which is a message change callers could notice. Comparing the result of `get` against `JSONObject.NULL` keeps that path untouched. Adding a null check on the list only, without the JSON null test, would also work when `toList` returns null for "null". But it would rely on the helper's behaviour for that literal, which I would still have to check, and the explicit test makes the intent plain.

Two examples with the values involved. For `{"data":null,"msg":"no goods"}`, the present lines take the non-empty branch with the text "null". They then probably call back with type 1, a null list and a null message. The new lines see `rawData == JSONObject.NULL`, skip parsing, and call back with type 0, a null list and "no goods". For `{"data":[],"msg":""}`, both versions parse "[]". If `toList` builds an empty list for it, as is likely, both deliver type 1 with that empty list. Only if `toList` returned null would the new code report type 0 with "". The comments need the same care. The inline comment about `"[]"` now has to say the list must also be non-null. The `optString` comment now covers JSON null data and a list-less parse as well as empty data. The class header should say that type 1 never carries a null list and that a JSON null "data" counts as empty.

Edge cases remain unchanged. A reply that is not valid JSON still throws in the JSONObject constructor and becomes type 0 with the exception's text. If "data" is a JSON object, `getString` returns its text, and what `toList` does with it decides whether the result is the catch or the msg branch. Failure and error callbacks are untouched.

A test should pin down five things. `data: null` with a msg gives type 0 with that msg and a null list. `data: null` without a msg gives type 0 with an empty string. `data: []` still gives type 1. A missing "data" key still yields type 0 carrying the JSONException's text. A normal array of goods gives type 1 with a list of matching size and a null message.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of VIP goods with only the base parameters and hands it to a
  * VipCheckTabContentCallback. The reply's "data" string is turned into a List of VipCheckBean by
- * GsonUtils.toList. The list is passed as type 1 with a null message. Every other outcome is type
- * 0 with a null list, and its text comes from msg, the exception, or the failure or error string.
+ * GsonUtils.toList. The list is passed as type 1 with a null message; type 1 never carries a null
+ * list. Every other outcome is type 0 with a null list, and its text comes from msg, the
+ * exception, or the failure or error string. A "data" that is JSON null, or that toList turns
+ * into no list at all, counts as empty and is reported as type 0 with msg.
  */
 package com.ralnozo.discernclint.request;
 
@@ -39,16 +41,23 @@
                 Log.e("+++++",result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // "data" is parsed as a list. If it is empty, missing or not a list, type 0
-                    // comes back with the server's msg or the exception's text.
-                    if (!TextUtils.isEmpty(jsonObject.getString("data"))) {
-                        List<VipCheckBean> vipCheckBeanList = GsonUtils.toList(jsonObject.getString("data") , VipCheckBean.class);
+                    // "data" is parsed as a list. A missing key makes get throw, and a value that
+                    // toList throws on ends in the catch below, so both come back as type 0 with
+                    // the exception's text. A JSON null is not turned into text here: getString
+                    // would give the four letters "null", which would pass the empty check.
+                    Object rawData = jsonObject.get("data");
+                    List<VipCheckBean> vipCheckBeanList = null;
+                    if (rawData != JSONObject.NULL && !TextUtils.isEmpty(jsonObject.getString("data"))) {
+                        vipCheckBeanList = GsonUtils.toList(jsonObject.getString("data") , VipCheckBean.class);
+                    }
+                    if (vipCheckBeanList != null) {
                         // An empty JSON array is not an empty string: "[]" has length 2. It
                         // therefore passes the check and arrives as type 1 with whatever list
-                        // toList builds for it.
+                        // toList builds for it, as long as that list is not null.
                         vipCheckTabContentCallback.getVipCheckTabContent(1,vipCheckBeanList,null);
                     }else{
-                        // optString returns "" when msg is absent, so an empty data with no msg
+                        // Empty data, JSON null data, or data that toList gave no list for all land
+                        // here. optString returns "" when msg is absent, so such a reply with no msg
                         // reaches the caller as type 0 with an empty string.
                         vipCheckTabContentCallback.getVipCheckTabContent(0,null,jsonObject.optString("msg"));
                     }
